Refreshing the stored washer addresses is awkward and unsafe. A caller has to delete the old rows and then insert each new address in its own call, and every call opens and closes the database again. Another write through the same manager can run between those steps. A read through the manager takes no lock, so it can see the old rows gone before the new ones exist, or run while a write closes the helper under it. Please support writing a whole list at once, and swapping a matched set of rows for a new list as one step. Reads through the manager should see either the full old set or the full new set.

Every write in this manager has the same shape. It takes the lock on `dbUtils`, opens the helper, runs one statement and closes it again. `insert` writes one `WasherAddress` and `delete` removes whatever matches `whereArgs`. The owning manager calls `delete(where)` and then `insert(address)`, so replacing a set of addresses takes one delete and one insert per address. Each of those calls takes the lock on its own and opens and closes the helper on its own.

This causes two separate problems. The first is cost. Three addresses mean four open/close cycles where one would do. The second is that nothing holds the steps together. The lock is released after the delete and again after each insert, so another write through the same instance can land in the gap. The reads, `findWasherAddressList` and `selectAll`, never synchronize at all. They call `openReadDb`, iterate a cursor and close it while a writer may be opening and closing the same helper. A reader on another thread can therefore run right after the delete and before the first insert and get an empty list.

Take a concrete case. The table holds two rows for a given identify, and the caller wants three new ones in their place. Today this is four calls: one delete and three inserts. A `selectAll` that falls between the first and second insert returns one row, which never existed as a coherent state. Under the new code the caller makes one replace call. The `selectAll` either runs before it and returns the two old rows, or waits for it and returns the three new ones.

I want two new public operations. The first writes a whole list of addresses under one lock with one open and close. The second deletes the rows matched by a where clause and writes a list in their place, under one lock and one open. Both feed a small private loop that inserts each address through the existing `setContentValues`. That way the column mapping stays in exactly one place, and the seven written columns match what `insert` writes today. `insert` and `delete` stay as they are, because the owning manager calls them and their behaviour must not move.

The replace method reuses the literal delete call that `delete` makes, with the same `WASHER_ADDRESS` table and the same unbound where string. A caller moving from delete-then-insert to replace therefore passes the same `where` it passes today and gets the same rows removed. I considered having replace call the public `delete` and then the public list insert. That would take and release the lock twice and open the helper twice, which is exactly the gap I am closing. Java monitors are reentrant, so nesting would not deadlock. Even so, two open/close cycles inside one lock would still close the helper mid-operation, so I write the steps inline.

Atomicity here means atomic with respect to this manager instance, not a database transaction. The only helper calls I rely on are `open`, `insert`, `delete`, `close`, `openReadDb`, `findAll` and `sqlFindAll`. Nothing in that set begins or commits a transaction. If an insert throws partway through replace, the deleted rows stay deleted. This matches the existing methods, which also do not close the helper when a statement throws. I state the guarantee in the method comment as "reads through this manager wait", rather than promise rollback. If `DatabaseUtils` exposes transactions, wrapping replace in one would be a natural follow-up, but I do not assume it does.

For reads to honour that guarantee, they must take the same lock. I wrap the open, query, iteration and cursor close of both `findWasherAddressList` and `selectAll` in `synchronized (dbUtils)`. The list is built inside the lock and returned after it, so the return values do not change. A read now also cannot have the helper closed under its cursor by a concurrent write on this instance. The cost is that a read waits for a write in progress. The writes here are short, and correctness matters more. The field comment says the locks only order writes, so it needs to change to say they order reads and writes.

The lock is still the private `dbUtils` of this instance. Another component that builds its own `WasherAddressDbManager`, or its own `DatabaseUtils` on the same database, is probably not covered. The owning manager appears to keep a single `dbManager` for its context, so its own reads and writes do get ordered. I keep that scope explicit in the comments rather than widen it with a static lock. A static lock would change behaviour for every instance in the process.

Now the edge cases. An empty list passed to the list insert has nothing to do, so it returns before taking the lock or opening the helper. An empty list passed to replace still deletes, so it works as a locked clear, and it opens and closes once. The order of inserts follows list order, which matters only to the auto-assigned `id`, which nothing maps back anyway. I do not add a null-list check. The existing methods do not guard their arguments, and a null list is a caller error that should fail loudly.

Beyond the two new methods and the read locking, the remaining change is documentation. The file header needs to mention the list insert, the replace and that reads now lock. The `getFields` comment says "The insert writes seven of these columns", and that would become misleading with three write paths. It now says every write path writes the seven columns other than `id`. The `getWasherTypes` comment stays true, because the read mapping is untouched.

Callers see no change from the existing calls. `findWasherAddressList(sql)`, `delete(where)` and `insert(address)` keep their signatures, statements and results. The only observable difference on those paths is that a read may briefly wait for a write on the same instance. The new methods are opt-in, and the owning manager can switch its delete-then-insert loop to replace when it is ready.

A test should pin down several things. After replace with a where clause and a list of three addresses, a `findWasherAddressList` over the table returns the three new building and washAreaId values and none of the old ones. Replace with an empty list leaves no rows matching the clause. The list insert with two addresses followed by `selectAll` yields both, in order. A concurrency test should run a reader in a loop against a thread that repeatedly replaces two rows with two rows, and assert that the reader only ever sees two.

@@ -3,7 +3,9 @@
  * DatabaseUtils helper. Each write locks the helper, opens it, runs one statement and closes it.
  * Rows come back through findAll with the getFields projection or through a caller-supplied SQL
  * string. Both read paths map rows with getWasherTypes, which fills only the building, wash area
- * id and school area fields.
+ * id and school area fields. A list of addresses can be written with one open and close, and a
+ * matched set of rows can be replaced by a new list under a single lock. Reads take the same lock,
+ * so through this instance they see either the rows before a replacement or the rows after it.
  */
 package com.dalvavio.ewash.sqlite;
 
@@ -18,8 +20,8 @@
 
 public class WasherAddressDbManager {
     /**
-     * The helper is private to this manager, so the locks only order writes made through this
-     * instance.
+     * The helper is private to this manager, so the locks only order reads and writes made
+     * through this instance.
      */
     private DatabaseUtils dbUtils;
 
@@ -35,6 +37,21 @@
         }
     }
 
+    /**
+     * Writes every address in the list, in list order, with one open and close of the helper.
+     * An empty list returns without opening the helper.
+     */
+    public void insertAll(List<WasherAddress> washerAddresses) {
+        if (washerAddresses.isEmpty()) {
+            return;
+        }
+        synchronized (dbUtils) {
+            dbUtils.open();
+            insertRows(washerAddresses);
+            dbUtils.close();
+        }
+    }
+
     public void delete(String whereArgs) {
         synchronized (dbUtils) {
             dbUtils.open();
@@ -44,29 +61,57 @@
     }
 
     /**
+     * Deletes the rows matched by whereArgs, exactly as delete does, and writes the given
+     * addresses in their place, all under one lock and one open of the helper. Reads through this
+     * manager wait for the whole replacement. This is not a database transaction: if an insert
+     * fails, the deleted rows stay deleted. An empty list only deletes.
+     */
+    public void replace(String whereArgs, List<WasherAddress> washerAddresses) {
+        synchronized (dbUtils) {
+            dbUtils.open();
+            dbUtils.delete("WASHER_ADDRESS", whereArgs);
+            insertRows(washerAddresses);
+            dbUtils.close();
+        }
+    }
+
+    /**
+     * Inserts each address; the caller holds the lock and has opened the helper.
+     */
+    private void insertRows(List<WasherAddress> washerAddresses) {
+        for (WasherAddress washerAddress : washerAddresses) {
+            dbUtils.insert("WASHER_ADDRESS", setContentValues(washerAddress));
+        }
+    }
+
+    /**
      * The SQL runs as given, with no bind arguments. Its result must include the columns building,
      * washAreaId, schoolAreaName and schoolAreaId, since getWasherTypes looks each one up by name.
      */
     public List<WasherAddress> findWasherAddressList(String sql) {
         List<WasherAddress> list = new ArrayList<WasherAddress>();
-        dbUtils.openReadDb();
-        Cursor cur = dbUtils.sqlFindAll(sql, null);
-        while (cur.moveToNext()) {
-            list.add(getWasherTypes(cur));
+        synchronized (dbUtils) {
+            dbUtils.openReadDb();
+            Cursor cur = dbUtils.sqlFindAll(sql, null);
+            while (cur.moveToNext()) {
+                list.add(getWasherTypes(cur));
+            }
+            cur.close();
         }
-        cur.close();
 
         return list;
     }
 
     public List<WasherAddress> selectAll(String identify, String orderBy) {
         List<WasherAddress> list = new ArrayList<WasherAddress>();
-        dbUtils.openReadDb();
-        Cursor cur = dbUtils.findAll("WASHER_ADDRESS", getFields(), identify, orderBy);
-        while (cur.moveToNext()) {
-            list.add(getWasherTypes(cur));
+        synchronized (dbUtils) {
+            dbUtils.openReadDb();
+            Cursor cur = dbUtils.findAll("WASHER_ADDRESS", getFields(), identify, orderBy);
+            while (cur.moveToNext()) {
+                list.add(getWasherTypes(cur));
+            }
+            cur.close();
         }
-        cur.close();
 
         return list;
     }
@@ -88,7 +133,8 @@
 
 
     /**
-     * The insert writes seven of these columns, all except id.
+     * Every write path (insert, insertAll and replace) writes seven of these columns, all except
+     * id.
      */
     public String[] getFields() {
         return new String[]{"id", "building", "dorm", "washAreaId", "washAreaName",
